The launch walk-through crashes or stops as soon as the app opens something that is not one of its own activity classes. An implicit intent, such as a link opened in a browser or a share sheet, has no component, so the walk dies with a null pointer. An explicit intent to another app's activity fails when its class is loaded. A launcher entry declared as an activity-alias fails the same way. All screens after that point are lost.

The walk should follow only the app's own activities, resolving aliases to the class they open. It should print a short "leaves app" line for every start that goes elsewhere, and keep watching the current activity for later starts and dialogs.

Today the outer loop takes whatever intent it holds and passes `intent.getComponent().getClassName()` straight to `Class.forName`, then to `Robolectric.buildActivity`. This assumes three things that need not hold. It assumes every intent the app starts is explicit, that the component belongs to this app, and that the component's name is a real class. The launch intent comes from `getLaunchIntentForPackage`, and later intents come from `shadowOf(app).getNextStartedActivity()`. That call probably hands back every intent the app passed to `startActivity`, whether or not it resolves inside the app.

Take a screen with a "rate" or "help" button that fires an ACTION_VIEW intent with a web address, and say it fires a few ticks after setup. Under the present lines, `getNextStartedActivity` returns that intent, `intent` becomes non-null and the tick loop ends. On the next step `intent.getComponent()` is null, so the run throws a NullPointerException and the test fails. Under the new lines the intent resolves to nothing in this app, so the run prints "== leaves app: " followed by the intent and ticks on. It still captures a dialog or a later in-app start from that activity.

The second case is a launcher entry declared as an activity-alias. The component in the launch intent carries the alias name, which is not a class, so `Class.forName` throws ClassNotFoundException before the first screen is even shown. The manifest's ActivityInfo for that component has `targetActivity` set to the class the alias opens. That class is what has to be built. An explicit intent to an activity in another package fails in the same place for the same reason.

I want one place that answers "which class of this app does this intent open, if any". A private `target(app, intent)` returning a class name or null fits that. For an explicit intent, it returns null when the component's package is not the app's package. Otherwise it looks up `getActivityInfo` on the package manager. For an implicit intent it uses `resolveActivity`. It rejects a result whose `packageName` differs from the app's. It returns `targetActivity` when that is set and `name` otherwise. If `getActivityInfo` throws NameNotFoundException for a component in the app's own package, the helper still returns the component's class name. Robolectric may well build an activity that the manifest does not declare, and I don't want to turn that case into a silent skip.

I considered catching ClassNotFoundException and NullPointerException around `buildActivity` instead. That would stop the crash, but it would also end the walk at the first foreign start, and it would never resolve an alias. It would also hide real failures from inside the app's own activities. Resolving through the package manager is what the manifest actually says, so I go that way.

The loops then key on the resolved name rather than on the intent. A local `next` holds the class name. The outer loop runs while `step < 5 && next != null`. `buildActivity` gets `Class.forName(next)` together with the original `intent`, so extras and data reach the activity unchanged. Before the tick loop, both `intent` and `next` are cleared. The tick loop ends early only when `next` becomes non-null.

Where the tick loop now reads one intent per tick, it should drain the recorded starts. It takes each one from `getNextStartedActivity` and stops at the first that resolves into the app. Every start that does not resolve is reported and skipped. Without the drain, an external start followed by an internal one in the same 100 ms would need an extra tick for each, which is harmless. Reporting inside the drain keeps the order of the printed lines equal to the order of the starts. Any intents still queued after an in-app hit stay queued and are picked up by the next activity's first tick. That matches how the present code leaves the rest of the queue.

The initial intent goes through the same helper before the loop. It is guarded for null, because `getLaunchIntentForPackage` can return null for an app with no launcher entry, and then nothing runs, as today. Three imports from `android.content.pm` are needed: ActivityInfo, PackageManager and ResolveInfo. The comments on the outer loop, on the reflection line and on the tick loop all mention `intent` or "another" activity. I update them so they talk about `next` and the app's own activities.

Output changes in one visible way. A start that leaves the app produces a "== leaves app:" line where there used to be an exception. Screens, dialog captures, file naming through `shots` and the 5-step and 40-tick limits are otherwise untouched. The `show` and `collect` code is unchanged.

A check of this should pin down three things. An activity that calls `startActivity` with an ACTION_VIEW web intent during onCreate should still get its full 40 ticks and print the leaves-app line. A launcher alias should produce a first screenshot named after the target class's local name. Two starts in one tick, one external and one internal, should follow the internal one.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -50,23 +53,26 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher entry may be an activity-alias; next holds the class that actually runs.
+        String next = intent != null ? target(app, intent) : null;
         File dir = new File("target/screens");
         dir.mkdirs();
         Dialog lastDialog = null;
         // At most 5 activities are followed, and the loop also ends once an activity starts
-        // nothing, because intent is null then.
-        for (int step = 0; step < 5 && intent != null; step++) {
-            // The class named by the intent's component is loaded by reflection; setup() takes it
-            // through create, start and resume and makes its window visible, so the decor view is
-            // laid out before capture.
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // none of the app's own, because next is null then.
+        for (int step = 0; step < 5 && next != null; step++) {
+            // The class resolved by target() is loaded by reflection; setup() takes it through
+            // create, start and resume and makes its window visible, so the decor view is laid
+            // out before capture.
+            Activity activity = Robolectric.buildActivity(Class.forName(next).asSubclass(Activity.class), intent).setup().get();
             show(dir, activity.getLocalClassName(), activity.getWindow().getDecorView());
             // Cleared so the tick loop below waits for a start made by this activity rather than
             // reusing the one just handled.
             intent = null;
+            next = null;
             // Up to 40 ticks of 100 ms, i.e. 4 s of looper time per activity, ending early as soon
-            // as the activity starts another.
-            for (int tick = 0; tick < 40 && intent == null; tick++) {
+            // as the activity starts another of the app's own activities.
+            for (int tick = 0; tick < 40 && next == null; tick++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // Comparing with lastDialog keeps a dialog that stays up from being saved again on
@@ -75,9 +81,39 @@
                     lastDialog = dialog;
                     show(dir, activity.getLocalClassName() + " dialog", dialog.getWindow().getDecorView());
                 }
-                intent = shadowOf(app).getNextStartedActivity();
+                // Every start recorded so far is drained: one that leaves the app is reported and
+                // skipped, so the current activity keeps ticking and a later start is still followed.
+                for (Intent started; next == null && (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    next = target(app, started);
+                    if (next != null) intent = started;
+                    else System.out.println("== leaves app: " + started);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the name of the app's own activity class that the intent opens, or null when it
+     * resolves to nothing or to an activity of another package.
+     */
+    private String target(Application app, Intent intent) {
+        PackageManager pm = app.getPackageManager();
+        ActivityInfo info;
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) return null;
+            try {
+                info = pm.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not declared in the manifest: the component's class name is still tried.
+                return intent.getComponent().getClassName();
+            }
+        } else {
+            ResolveInfo resolved = pm.resolveActivity(intent, 0);
+            info = resolved != null ? resolved.activityInfo : null;
+        }
+        if (info == null || !app.getPackageName().equals(info.packageName)) return null;
+        // An activity-alias has no class of its own; targetActivity names the one it opens.
+        return info.targetActivity != null ? info.targetActivity : info.name;
     }
 
     private void show(File dir, String title, View root) throws Exception {
